The compose clock-weather sheet tests wait for fetched styles, the clock layer and the style list, but a wait that runs out of time simply returns and the test carries on. A style that never arrives then shows up as a null pointer or a puzzling assertion further down, and a refresh that never finishes may not be noticed at all. The same goes for a sheet that edit fails to open. Any of these should fail the test at the wait itself, saying what was awaited and what state things were left in. Existing checks must all stay.

The helper waitFor loops at most 2000 times, idling the main looper and sleeping 10 ms each round, and leaves the loop either because the condition holds or because the rounds are used up. Nothing after the loop tells the two apart. Its own comment says so: it returns on success or quietly after about 20 s. Every caller therefore proceeds as if it had got what it asked for, and the cause of a failure is lost at the one point where it is known.

The most serious case is in the second test. Its two waits each ask for two things: the right number of style layers and a completed styleRefresh. The layer count has some echo in what follows, but completion has none in the lines right after. If the built-in style empties styleLayers while the refresh never completes, the wait burns its 2000 rounds, returns, and the widgetType check and the drawing go ahead on a view that is still being worked on. The comment at the heart wait promises that the drawing sees the finished view, and today nothing enforces that promise.

The other cases fail, but in the wrong place. Suppose the server's list yields only one entry. In openSheet the condition getItemCount() > 1 stays false for all 2000 rounds, the list is laid out anyway, and the second test later calls findViewById on list.getChildAt(1), which is null for a one-row list. The reader gets a NullPointerException on a click line, far from the fetch that came up short. With the new lines the same input stops in openSheet with "gave up waiting until the sheet lists both styles: its item count is 1".

As a second example, take the heart style being picked while the view keeps its earlier type. Today the wait returns after its rounds and the assertEquals beneath it reports the wrong widgetType, which is at least readable but says nothing about a wait having expired. Under the new lines the failure comes from the wait and carries the type, the number of style layers and the refresh as it stands, so one can tell a refresh still running from one that ended without effect.

I want the fix in the helper rather than an extra assertion after each call. Repeating each condition in an assertTrue would double every lambda, and the next wait somebody writes could forget it again. Once the helper throws, a caller cannot ignore an expired wait. I make the description a required argument for the same reason: an AssertionError that only says "timed out" would leave the reader counting stack frames to learn which wait it was.

The state is passed as a supplier and not as a ready string. A string would be built before the wait begins and would describe the view as it was before anything happened, which is precisely the wrong moment. A supplier evaluated on giving up reports the final state and costs nothing when the wait succeeds. Supplier comes from the same standard package as BooleanSupplier, so it needs just one import.

There is a boundary in the loop that is harmless now and stops being so once expiry is an error. After the 2000th round the counter ends the loop before the condition is looked at again, so a condition that becomes true in that very round would be reported as a failure. I therefore check it once more after the loop and throw only if it is still false. Within the loop I return as soon as the condition holds, so a success is never evaluated a second time, which matters a little if something in the background can still move.

I keep the bound at 2000 rounds of 10 ms. A deadline taken from a clock would be a more exact limit, but under Robolectric the clock is something to tread carefully with, and the length of the wait is not what is wrong. The condition that is satisfied at once still returns without idling or sleeping, just as it does today, so passing runs should take the same path as before.

Four of the waits concern the view, and they want the same three facts, so a small helper builds that text. It prints styleRefresh by plain concatenation instead of calling isCompleted() on it. The waits reach isCompleted() only after the layer count matches, which suggests the field may probably still be unset before that, and a failure message must not itself die on a null.

openSheet has one more silent assumption of the same sort. It idles the looper once, looks up the fragment tagged widget_dialog and calls getView() on the result straight away. If edit opens nothing, that is a NullPointerException with no word about the sheet. I leave the single idle where it is, so a sheet that comes up normally is found on the first look, and put a wait on the tag before the lookup. A sheet that needs a few more rounds is then tolerated, and one that never comes is named.

No existing check goes away. The assertEquals on "compose_heart_1" and on "compose_clock_1" after their waits look redundant at first, but the latter covers something its wait does not ask for, and the former documents the outcome and costs nothing. chooseInMenu is also called from WidgetListTest with action 102; its signature and behaviour are not involved, and waitFor is private, so its changed parameters reach nobody else.

What should be pinned down is the waits themselves, and each test does that simply by running: every one of them now has to be satisfied for the test to go on. The thing to look at when running them is whether the refresh really does complete in both style switches, since that is the condition that could have been expiring unnoticed. If it does not, the new failure is a true finding about the view, not a reason to relax the wait.

@@ -44,19 +44,40 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeClockWeatherSheetTest {
 
     /**
-     * Bounded wait: idles the main looper and sleeps 10 ms, up to 2000 times, returning on success
-     * or quietly after about 20 s.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+     * Bounded wait: idles the main looper and sleeps 10 ms, up to 2000 times, returning as soon as
+     * the condition holds. If it still does not hold after about 20 s, the test fails here, naming
+     * what was awaited and the state things were left in, and not at a later line that merely
+     * suffers from it. The state is asked for only then, so it is the final one.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // The last round may be the very one that brought the condition about.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting until " + what + ": " + state.get());
+        }
+    }
+
+    /**
+     * How far the view has got with a picked style, for the message of a failed wait. The refresh
+     * is printed as it is, so a view without one still gives a message.
+     */
+    private static String styleState(ComposeClockWeatherWidgetView view) {
+        return "its type is " + view.widgetType
+                + ", its style layers number " + view.styleLayers.size()
+                + ", its refresh is " + view.styleRefresh;
     }
 
     @Test
@@ -81,14 +102,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.iv).performClick();
 
-        waitFor(() -> "compose_heart_1".equals(view.widgetType));
+        waitFor("the view takes the heart style's type",
+                () -> "compose_heart_1".equals(view.widgetType),
+                () -> styleState(view));
         assertEquals("compose_heart_1", view.widgetType);
         assertEquals("compose_heart_1", ColorWidgetBean$Companion.getWidgetType(launcher, view.widgetId));
         File styles = new File(new File(launcher.getExternalFilesDir(null), "res"), "compose_widget");
         assertTrue("the style's layers are where the widget reads them", new File(styles, "compose_heart_1/layer_cfg.json").isFile());
         assertFalse(new File(styles, "compose_heart_1.zip").exists());
         // its analog clock layer shows, with the dial it names
-        waitFor(() -> view.findViewById(R.id.analog_clock_dail) != null);
+        waitFor("the view holds the heart style's analog clock",
+                () -> view.findViewById(R.id.analog_clock_dail) != null,
+                () -> styleState(view));
         assertTrue(view.findViewById(R.id.analog_clock_dail) instanceof AnalogClock);
         // The heart style adds exactly one layer, which the view keeps in styleLayers.
         assertEquals(1, view.styleLayers.size());
@@ -124,7 +149,9 @@
         list.getChildAt(0).findViewById(R.id.iv).performClick();
         // Waits for both the single heart layer and the end of the refresh, so the drawing below
         // sees the finished view.
-        waitFor(() -> view.styleLayers.size() == 1 && view.styleRefresh.isCompleted());
+        waitFor("the heart style's one layer is in and the refresh is over",
+                () -> view.styleLayers.size() == 1 && view.styleRefresh.isCompleted(),
+                () -> styleState(view));
         // The dial drawable's pixel at (2, 2) is taken as the colour the heart dial paints.
         int dial = BitmapFactory.decodeResource(launcher.getResources(), R.drawable.clock_freestyle_dial_1).getPixel(2, 2);
         // An 80 x 80 square centred on the widget, reaching 40 pixels each side of the middle.
@@ -134,8 +161,11 @@
 
         // The built-in style: no dial; the time in the clock font.
         list.getChildAt(1).findViewById(R.id.iv).performClick();
-        // The second entry switches back to the built-in style, which empties styleLayers.
-        waitFor(() -> view.styleLayers.isEmpty() && view.styleRefresh.isCompleted());
+        // The second entry switches back to the built-in style, which empties styleLayers. The
+        // refresh must be over too, or the drawing below could catch the view half switched.
+        waitFor("the heart style's layer is gone and the refresh is over",
+                () -> view.styleLayers.isEmpty() && view.styleRefresh.isCompleted(),
+                () -> styleState(view));
         assertEquals("compose_clock_1", view.widgetType);
         Bitmap builtIn = draw(view);
         // Not one dial-coloured pixel is left in the middle square after the switch.
@@ -159,11 +189,17 @@
         assertTrue(host.performLongClick());
         chooseInMenu(launcher, 105);
         ShadowLooper.idleMainLooper();
+        // Without this, an edit that opens nothing would only show as a null sheet below.
+        waitFor("edit opens the style sheet",
+                () -> launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog") != null,
+                () -> "no fragment is tagged widget_dialog");
         ComposeClockWeatherBottomDialogFragment sheet = (ComposeClockWeatherBottomDialogFragment)
                 launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog");
         RecyclerView list = sheet.getView().findViewById(R.id.rv);
         // Waits for more than one entry, since the callers index both rows.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        waitFor("the sheet lists both styles",
+                () -> list.getAdapter().getItemCount() > 1,
+                () -> "its item count is " + list.getAdapter().getItemCount());
         // Rows are created only after measure and layout, here at 1080 x 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
